Let a caller tell an IntentOutput up front which intent types it wants to collect. Today every type is accepted on insertion, and unwanted ones can only be dropped afterwards with removeAllButFilter. By then a longer intent of an unwanted type may already have displaced a wanted, shorter one through overlap filtering, so the caller ends up with neither.

Intents of an unwanted type should never enter the list or affect overlap resolution, however they are added, including by merging another output. Outputs without such a restriction must behave exactly as they do now.

The problem is one of ordering. addWithFilter resolves overlapping text spans as intents arrive, and nothing at that point asks whether the caller wants the arriving type at all. The comment above its main condition gives the default outcome: a new [0,9] removes an existing [3,5], and an existing [0,9] causes a new [3,5] to be discarded. ClipboardScene merges several outputs with addOutput and also calls removeAllButFilter. If that cleanup runs after the merge, as it probably does, it can delete the unwanted winner but cannot bring back the wanted loser.

Take an output that holds a SCHEDULE intent at [3,5], whose caller only cares about SCHEDULE. A BANK_NUM intent at [0,9] then arrives through addWithFilter with filtering on. With the default verdicts, the SCHEDULE intent is removed and the BANK_NUM intent is added, so removing everything but SCHEDULE afterwards leaves an empty list. With a restriction that only accepts SCHEDULE, the BANK_NUM intent is refused before any comparison. The list keeps its single SCHEDULE entry, and the call returns 1. The reverse arrival order gives the same final list, because the refused [0,9] is never there to cause the [3,5] to be discarded.

I want the restriction to be state on the output, next to priority, which is also supplied from outside and steers overlap handling. An extra parameter on addOutput would be smaller, but it would only protect merging. CustomizeScene and BookDetector call addWithFilter directly, so each direct insertion would need its own check. A nullable predicate, typeFilter, with null as the default, covers every entry point, and its (IntentType) -> Boolean shape is one that a type-based cleanup can share.

The other option is to remember displaced intents and restore them when the displacing entry is removed. That would need bookkeeping for chains of displacement and a second round of overlap resolution, while refusing the unwanted intent at the entrance avoids the situation altogether.

The position of the check matters. In addWithFilter it goes first inside the branch for text intents, ahead of the creation of the list and therefore ahead of any overlap comparison. Everything that does not take that branch ends up in plain add, which does its own check, so the predicate runs once per intent. addOutput passes each intent of the other output to addWithFilter, so it needs no logic of its own, only a comment saying that the restriction applies there.

The null state of intentList deserves care, because a list that was never created is distinct from an empty one. A refused add or addWithFilter therefore returns the current size without creating the list. addAll currently creates the list even for an empty argument, and I keep that. Only when the argument has elements and all of them are refused does addAll return early, so that it agrees with a refused add. For a mixed argument, the accepted elements are appended in their given order. They are collected before anything is inserted, so a predicate that throws leaves the list as it was.

The insertion methods are synchronized, so the setter is synchronized too, and an insertion sees either the old or the new predicate for its whole duration. The predicate runs under the lock and should be quick. Setting it does not touch entries that are already present: overlaps resolved earlier cannot be undone, so purging at that moment would suggest a guarantee that does not exist. The property's comment therefore tells callers to set it before the first insertion. Debug costs and detection codes describe the detectors that ran rather than the collected intents, so they stay outside the restriction.

Tests should pin down the SCHEDULE and BANK_NUM example in both arrival orders, directly and through addOutput. They should also check that a refused first insertion returns 0 and leaves intentList null, that addAll with a mixed list keeps only accepted types in order, and that addAll with an empty list still creates the list. Finally, without a predicate, the [0,9] intent must still displace the [3,5] one, since existing callers rely on that.

@@ -43,6 +43,23 @@
     var priority: Array<IntentType> = arrayOf()
 
     /**
+     * Decides which intent types this output takes; null, the default, takes every type. A refused
+     * intent is neither inserted nor compared with the entries already present, so it cannot push
+     * out an accepted one. This covers add, addAll, addWithFilter and addOutput. Debug costs and
+     * detection codes are not affected.
+     *
+     * Set it before the first insertion: entries already in the list stay until removeAllButFilter
+     * drops them. The function runs while the lock is held, so it should be quick.
+     */
+    var typeFilter: ((IntentType) -> Boolean)? = null
+        @Synchronized
+        set(value) {
+            field = value
+        }
+
+    private fun isAccepted(type: IntentType): Boolean = typeFilter?.invoke(type) ?: true
+
+    /**
      * Maps a detector name to its latest code; setDetectCode and addOutput overwrite existing
      * keys.
      */
@@ -52,6 +69,10 @@
 
     @Synchronized
     fun add(intent: OIntent, addFirst: Boolean = false): Int {
+        // A refused intent does not count as an insertion, so a missing list stays null.
+        if (!isAccepted(intent.intentType)) {
+            return intentList?.size ?: 0
+        }
         if (intentList == null) {
             intentList = ArrayList()
         }
@@ -73,6 +94,11 @@
         // default verdicts, an existing [0,9] causes a new [3,5] to be discarded, while a new
         // [0,9] removes an existing [3,5].
         if (filter && intent.intentFormat == IntentFormat.TEXT && intent is TextIntent) {
+            // Refuse unwanted types before the overlap check, so that they cannot remove an item.
+            // The plain add below does its own check.
+            if (!isAccepted(intent.intentType)) {
+                return intentList?.size ?: 0
+            }
             if (intentList == null) {
                 intentList = ArrayList()
             }
@@ -114,10 +140,16 @@
 
     @Synchronized
     fun addAll(tmpList: List<OIntent>): Int {
+        val accepted = tmpList.filter { isAccepted(it.intentType) }
+        // As in add, refusing everything leaves a missing list null. An empty tmpList still
+        // creates the list.
+        if (accepted.isEmpty() && tmpList.isNotEmpty()) {
+            return intentList?.size ?: 0
+        }
         if (intentList == null) {
             intentList = ArrayList()
         }
-        intentList?.addAll(tmpList)
+        intentList?.addAll(accepted)
         return intentList?.size ?: 0
     }
 
@@ -139,7 +171,8 @@
         o.intentList?.forEach {
             it.apply {
                 // Merges through overlap filtering and puts BANK_NUM and ID_NUM intents at the
-                // front, which reverses their relative order from o's list.
+                // front, which reverses their relative order from o's list. The typeFilter of this
+                // output applies here too, so a refused type in o never displaces an entry.
                 addWithFilter(this, true, it.intentType == IntentType.BANK_NUM || it.intentType == IntentType.ID_NUM)
             }
         }
